The bottom picker dialog for choosing a camera or album picture wires its three buttons with three near-identical anonymous click handlers. Camera and album each repeat the same check for a listener before calling it. All three repeat the dismissal. The codes 0 and 1 appear only as bare numbers in the bodies, with comments explaining what they mean. Callers must remember these numbers, and any new option means copying another block. I want one clear place that decides what each button reports and that closes the dialog. I also want named codes callers can compare against. Behaviour must stay exactly as it is now.

Right now `initEvent` builds three separate `View.OnClickListener` instances. The camera and album handlers have the same shape. Each checks `mOnSwitchClickListener` for null, calls `switchClick` with a literal, and then calls `dismiss()`. The cancel handler only calls `dismiss()`. The only real difference between the first two is the integer they pass, and comments are the only thing tying that integer to its meaning. This is duplication, and it is also a readability problem: anyone who implements `OnSwitchClickListener` has to know that 0 means camera and 1 means album. Nothing in the code names those values.

I want two things. First, named public constants for the two codes. Second, a single click listener shared by all three views. That listener decides which code, if any, to report, and then dismisses in one place. A small private helper does the null check and the call, so the check appears once. The constants keep their current values, 0 and 1. The interface signature `switchClick(int type)` stays the same, so existing implementations that compare against 0 or 1 keep working unchanged.

One alternative is to have the fragment itself implement `View.OnClickListener`. That would add a public `onClick` method to the fragment's API, and it would also mix the role of "this is a dialog" with "this handles clicks". A local listener inside `initEvent` avoids that and keeps the change contained.

For dispatch, I compare the clicked view by identity against `mCameraTv` and `mAlbumTv` instead of switching on `v.getId()`. The fields already hold exactly these views because `initFindView` sets them. Identity comparison also avoids any problem with resource ids that are not compile-time constants, which happens in library modules and would make a `switch` on `R.id` values fail to compile. Any other view that reaches the shared listener reports nothing and only dismisses. In practice that can only be `mCancelTv`, so cancel behaves exactly as it does now.

Order matters and must stay the same. Today the listener is notified before `dismiss()` runs, so a caller can still do fragment work inside `switchClick` while the dialog is attached. The new listener calls the helper first and then dismisses, which keeps that ordering. The old comment about dismissing even when no listener is set still applies. I move it onto the single `dismiss()` call and widen it to say that every option closes the dialog, which is now visible in one place rather than three.

Two examples. A tap on the camera view with a listener set: today this calls `switchClick(0)` and then dismisses. Afterwards it calls `switchClick(TYPE_CAMERA)`, which is still 0, and then dismisses. A tap on the album view with no listener set: today the null check fails, so nothing is reported and the dialog dismisses. Afterwards `notifySwitch(TYPE_ALBUM)` finds `mOnSwitchClickListener` null, does nothing, and the dialog dismisses. The cancel tap dismisses without reporting in both versions.

A few other spots need to change with this. The interface gets a short doc comment that points implementers to the two constants, so the contract is stated where they read it. The header comment at the top of the class currently says camera sends 0 and album sends 1. It remains true, but I reword it to name the constants so it matches the new code. The setter's comment, which says null makes camera and album only dismiss, stays accurate because `notifySwitch` preserves that. The `onStart` sizing logic and the view lookup are unaffected.

Edge cases are limited. `initEvent` is presumably called by the base class after `initFindView`, so all three fields are non-null when the shared listener is attached. The new code relies on that ordering just as much as the old code did. Replacing the listener through `setOnSwitchClickListener` after the dialog is shown still works, because the helper reads the field at click time rather than capturing it when `initEvent` runs.

A test should pin down four things. Clicking the camera view reports exactly 0, equal to the camera constant, and then dismisses. Clicking the album view reports exactly 1. Clicking cancel reports nothing and dismisses. With no listener set, camera and album both dismiss without failing. A check that the listener runs before dismissal would also protect the ordering that callers may depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen offering camera, album or cancel, and
- * reports the choice to OnSwitchClickListener as an int code. Camera sends 0 and album sends 1;
+ * reports the choice to OnSwitchClickListener as an int code. Camera sends TYPE_CAMERA (0) and
+ * album sends TYPE_ALBUM (1);
  * cancel sends nothing, and each of the three closes the dialog.
  */
 package com.jaltelor.xf.util.dialog;
@@ -15,6 +16,12 @@
 import com.jaltelor.xf.util.base.BaseDialogFragment;
 
 public class SwitchPicTypeFragment extends BaseDialogFragment {
+
+    /** Code reported to OnSwitchClickListener when the camera option is chosen. */
+    public static final int TYPE_CAMERA = 0;
+
+    /** Code reported to OnSwitchClickListener when the album option is chosen. */
+    public static final int TYPE_ALBUM = 1;
 
     private TextView mCameraTv, mAlbumTv, mCancelTv;
 
@@ -36,36 +43,33 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        mCameraTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwitchClickListener != null) {
-                    // Code 0 stands for the camera choice in this dialog's contract with its
-                    // listener.
-                    mOnSwitchClickListener.switchClick(0);
+                if (v == mCameraTv) {
+                    notifySwitch(TYPE_CAMERA);
+                } else if (v == mAlbumTv) {
+                    notifySwitch(TYPE_ALBUM);
                 }
-                // Dismisses even when no listener is set, so the tap never leaves the dialog open.
+                // Every option, cancel included, dismisses even when no listener is set, so the
+                // tap never leaves the dialog open.
                 dismiss();
             }
-        });
-        mAlbumTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwitchClickListener != null) {
-                    // Code 1 stands for the album choice.
-                    mOnSwitchClickListener.switchClick(1);
-                }
-                dismiss();
-            }
-        });
-        mCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mCameraTv.setOnClickListener(clickListener);
+        mAlbumTv.setOnClickListener(clickListener);
+        mCancelTv.setOnClickListener(clickListener);
     }
 
+    private void notifySwitch(int type) {
+        if (mOnSwitchClickListener != null) {
+            mOnSwitchClickListener.switchClick(type);
+        }
+    }
+
+    /**
+     * Receives TYPE_CAMERA or TYPE_ALBUM; cancelling reports nothing.
+     */
     public interface OnSwitchClickListener {
         void switchClick(int type);
     }
